The three text length limits in this config model, for the storyboard description, the storyboard video description and the lyricist name, come back as 0 when the server leaves their keys out. A caller that applies such a limit leaves the user no room to type, although the program allows 200 characters when there is no config at all. A limit that is missing, zero or negative should read as a usable one: 200 for both descriptions and 50 for the lyricist name. Positive limits from the server must be honoured as sent, and credit costs must not change.

The comment above the length fields already admits the weakness: the limits are plain ints, they read 0 when absent, and so a zero may mean nothing more than a missing key. The three getters then hand that int straight out. The model knows that its zero is ambiguous, and it passes the ambiguity on to every caller without any sign of it.

For a maximum text length, this is about the worst value to get by accident. A zero count or a zero cost can be harmless, but a zero maximum taken literally means that no character is accepted. An older server, or a response that carries only part of the config, would probably turn a description field into one that cannot be typed into, with nothing on screen to explain why.

The rest of the program shows what is intended. The storyboard list view model uses 200 as the description limit when it has no config object, and otherwise returns whatever getRemakeStoryboardDescMaxLength gives. So a config that never arrives leaves the user 200 characters, while a config that arrives without this one key leaves none. The partial answer is worse than no answer, which cannot be deliberate.

I want the repair in this class rather than in that caller. The fact that 0 can mean "not sent" belongs to how the response is parsed, and this is where it is written down. If each screen had to remember it, the check would be repeated for three limits in several places, and the next caller would forget it. Once the getters settle the question, callers can use the returned number directly.

The first alternative I consider is giving the fields initial values of 200 and 50. Gson would probably keep those for absent keys, so it is tempting and short. It fails in two ways, though. A key that is present with 0 would still overwrite the initial value, and so would a zero that had been written out from an earlier parse and read back later. It would also put numbers into the fields that the server never sent, and those would then be written out as if it had.

The second alternative is to turn the fields into Integer and test for null. That separates missing from zero precisely, but the distinction buys nothing here, because a limit of 0 is no more usable when it is sent explicitly than when it is absent. It would also change what a serialised copy of the object contains. Keeping the int fields as parsed and interpreting them on the way out is the smaller step, and it covers both cases.

So the rule is that a limit counts only when it is greater than zero. It sits in one small private static helper, limitOrDefault, which takes the parsed value and the default and returns one of the two. Negative values fall on the default side as well, since a negative maximum length has no sensible reading and could upset whatever input filter receives it. The smallest limit that still passes through is 1.

The defaults need some care. For the storyboard description, 200 follows from the fallback that the program already uses. The storyboard video description is the same sort of text in the same remake feature, so I let it share that constant. The lyricist name has no such precedent that I know of, and 50 is my own judgement: generous for a name, yet still short enough to be a limit. Whoever owns the server config should confirm that number.

Take a response that holds remakeStoryboardDescMaxLength as 300, omits remakeStoryboardVideoDescMaxLength, and sends lyricistNameMaxLength as 0. Under the present getters a caller receives 300, 0 and 0. Under the new ones it receives 300, 200 and 50. The value the server really set goes through untouched, and only the two unusable ones are replaced. A response with all three limits at 120, 80 and 20 gives exactly those numbers before and after.

One risk is a caller that reads 0 as a signal of its own, for instance "no limit" or "use my local default". The storyboard list view model makes no such test; it falls back only when the whole config is null. The code that uses the video description limit and the lyricist limit still has to be checked for this. If a screen there has its own fallback for zero, that branch would no longer be reached, and its number should be compared with the default chosen here.

I deliberately leave the credit costs out of this. The flat ones are ints too and share the missing-key ambiguity, but a cost of 0 can be a real price, so the model has no grounds for replacing it. The comment on the fields does have to change, because it presently warns readers that a zero limit may reach them. It should now say that the fields hold the raw parsed value and that the getters are what resolves it. The names, the return types and the JSON keys stay as they are, so callers compile as before. The two defaults are static constants, which Gson skips unless configured otherwise, so they add nothing to the parsed or written form.

A test should parse small JSON strings rather than call the helper, since the fault lies in how parsing and reading meet. An empty object should give 200, 200 and 50. An object with all three keys at 0, and another with them at -1, should give the same. An object with three different positive limits should return each one from its own getter, which would also catch a mix-up between the two description fields. A limit of 1 pins the boundary, so that nobody later loosens or tightens the comparison without noticing.

@@ -15,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SolteVan {
+
+    /**
+     * Limit for both storyboard descriptions when the server gives no usable one. It equals the
+     * limit the storyboard list applies when there is no config at all, so a config without the
+     * key leaves the user as much room to type as a config that never arrived.
+     */
+    private static final int DEFAULT_STORYBOARD_DESC_MAX_LENGTH = 200;
+
+    /**
+     * Limit for the lyricist name when the server gives no usable one. Generous for a name, but
+     * still short enough to act as a limit.
+     */
+    private static final int DEFAULT_LYRICIST_NAME_MAX_LENGTH = 50;
 
     /**
      * The structured rule and the text in lipVideoCostCreditDesc are parsed independently, and
@@ -63,8 +76,12 @@
     private String remakeStoryboardCostCreditDesc;
 
     /**
-     * Length limits are ints that read 0 when absent, so a zero limit may come from a missing key
-     * rather than from the server.
+     * The length limit fields hold the parsed value as it is. They are ints that stay 0 when the
+     * key is absent, so a zero here may come from a missing key rather than from the server.
+     *
+     * Read them through their getters only: those replace a limit that is not positive with a
+     * default, because a maximum length of 0 would leave the user unable to type anything. The
+     * fields themselves are never rewritten, so the object still holds what the server sent.
      */
     @SerializedName("remakeStoryboardDescMaxLength")
     private int remakeStoryboardDescMaxLength;
@@ -79,8 +96,13 @@
         this.showVideoModel = showVideoModel;
     }
 
+    /**
+     * Returns the maximum length of the storyboard video description. Always positive: the
+     * server's limit if it sent a usable one, otherwise the default for storyboard descriptions.
+     */
     public int getRemakeStoryboardVideoDescMaxLength() {
-        return remakeStoryboardVideoDescMaxLength;
+        return limitOrDefault(
+                remakeStoryboardVideoDescMaxLength, DEFAULT_STORYBOARD_DESC_MAX_LENGTH);
     }
 
     public CostRule getDynamicVideoCostCreditRule() {
@@ -91,8 +113,13 @@
         return aiMvStyles;
     }
 
+    /**
+     * Returns the maximum length of the storyboard description. Always positive: the server's
+     * limit if it sent a usable one, otherwise the default for storyboard descriptions.
+     */
     public int getRemakeStoryboardDescMaxLength() {
-        return remakeStoryboardDescMaxLength;
+        return limitOrDefault(
+                remakeStoryboardDescMaxLength, DEFAULT_STORYBOARD_DESC_MAX_LENGTH);
     }
 
     public void setDefaultVideoModel(String defaultVideoModel) {
@@ -123,8 +150,12 @@
         this.videoModels = videoModels;
     }
 
+    /**
+     * Returns the maximum length of the lyricist name. Always positive: the server's limit if it
+     * sent a usable one, otherwise the default for names.
+     */
     public int getLyricistNameMaxLength() {
-        return lyricistNameMaxLength;
+        return limitOrDefault(lyricistNameMaxLength, DEFAULT_LYRICIST_NAME_MAX_LENGTH);
     }
 
     public String getDynamicVideoCostCreditDesc() {
@@ -142,4 +173,16 @@
     public String getDefaultVideoModel() {
         return defaultVideoModel;
     }
+
+    /**
+     * Settles what a parsed length limit means. Zero is what a missing key leaves behind, and
+     * neither zero nor a negative number is a length anyone could type within, so both count as
+     * "not set". Any positive limit is passed on unchanged.
+     *
+     * This is meant for length limits only. A credit cost of 0 can be a real price and must not
+     * go through here.
+     */
+    private static int limitOrDefault(int limit, int defaultLimit) {
+        return limit > 0 ? limit : defaultLimit;
+    }
 }
